The history list has no way to take in reloaded data. The adapter keeps the list it was built with, so a refresh means building a whole new adapter. That redraws every row with no animation and drops the search the user typed. The aliasing between the full and filtered lists also makes in-place updates unreliable once a search has run.

The adapter should accept a fresh history list and show it. Only the rows that really appeared, disappeared or changed should be notified, and later searches should run against the new data.

Today the adapter holds two references, originalList and filteredList. Both point at the list handed to the constructor. Item count, binding and click handling all read filteredList. A filter result swaps filteredList for a new list through setFilteredList, while originalList is never reassigned. Its own comment says the adapter's code only reads it. The data behind the adapter is therefore fixed for the adapter's lifetime.

The fragment builds the adapter from its dataResult list and later runs adapter?.filter?.filter(searchText) on it. When the history is fetched again, it has two options, and both are poor. It can probably construct a new HistoryAdapter and set it on the RecyclerView, which throws away every view holder, redraws everything with no item animation and loses the active search. Or it can mutate dataResult in place and call a notify method. That works only while no search has run, because the constructor comment spells out that changes to the caller's list show up in both fields only until a filter result replaces filteredList. After a search, the rows on screen are a separate list that the mutation never reaches.

What is missing is a proper way to replace the data. I want a single public method that takes the new history list, installs it as both the full and the shown list, and tells the RecyclerView exactly what moved. The natural tool is DiffUtil. It ships in the same support library as the RecyclerView classes the file already imports, so the only new dependency is an import of android.support.v7.util.DiffUtil.

The code suggests an alternative: reuse setFilteredList and leave notifying to the caller, as that method's comment demands. But setFilteredList is the hook HistoryFilter uses to publish results. If I changed its contract so that it notifies by itself, HistoryFilter, which probably calls a notify method of its own after it, would notify twice. The second, whole-list notification would wipe out any fine-grained animation. So setFilteredList keeps exactly its current behaviour. The new method sits beside it, and the doc comment on setFilteredList points to it for reloaded data.

The new method, replaceList, first remembers the list currently on screen, which is filteredList. Then it copies the incoming list into a fresh ArrayList and assigns that copy to both originalList and filteredList. The copy matters. If the adapter kept the caller's list object, the next in-place mutation by the caller would change the "old" side of the next diff before the diff runs. DiffUtil would then compare a list with itself and report nothing, while the RecyclerView still holds the old item count, and the view state would go inconsistent. With a private copy, each diff compares what was really shown against what is about to be shown.

There is one case where even that is not enough. Right after construction, filteredList is still the caller's own list. If the caller has already mutated that list and passes the same object to replaceList, the remembered "shown" list is the very object that now holds the new content. No old state remains to compare with. replaceList detects this by reference (shown == list) and falls back to notifyDataSetChanged, which is always correct. In every other case it calls DiffUtil.calculateDiff on a callback built from the old and new lists and dispatches the updates to this adapter.

Replacing the data drops any active filter result. The new list is shown in full. HistoryFilter reads adapter.getOriginalList() on every run, so the next filter call searches the new data, and the fragment can simply filter again with its searchText to restore the search. I note this on getFilter and on replaceList. There is a related edge case: a filter run still in flight on the background thread when replaceList is called will later publish results computed from the old list. The doc comment therefore tells the caller to filter again after replacing.

The diff callback needs two answers. The first is whether two entries are the same row. I treat the same object as the same row. Otherwise I compare outlet account and creation date, because reloaded entries arrive as new objects and identity alone would turn every refresh into "remove all, insert all". The second is whether a row's content is unchanged. For that I compare exactly the six values bind puts on screen: getValue, getLevel, getOutlet_name, getOutlet_account, getCreated_on and getDaysLock. If none of them differ, rebinding would show the same text, so no change notification is needed.

I do not know whether those getters return strings or numbers. bind passes four of them straight to setText, which takes text or an int resource id, and joins the outlet name and account into one string, which accepts either. So the comparison goes through a small static helper, sameValue(Object, Object), which handles null on either side and uses equals otherwise. Primitive results box automatically. The helper avoids java.util.Objects, so nothing new is asked of the platform level.

Here is an example. The adapter shows entries A (account 1042, created 2020-01-05) and B (account 1043, created 2020-01-06). A reload returns new objects A', C and B', where A' and B' carry the same six values as before and C is a new entry. Under the present code the only route is a new adapter or a full notify, and either redraws all three rows. Under the new method the diff matches A' to A and B' to B by account and date, finds their contents equal, and dispatches a single insertion at position 1 for C.

A second example: if A' instead comes back with a different level, the diff reports a change at position 0 and only that row rebinds.

The remaining comments must stay true. The file header gains a sentence about swapping in reloaded data. The originalList doc no longer claims the adapter only reads it and names replaceList as the one place that reassigns it. The constructor comment mentions that replaceList installs a copy, which ends the aliasing. The diff runs synchronously on the calling thread, so replaceList belongs on the main thread like every other notify call. For lists the size of a history screen that is acceptable.

A test should pin down three things. First, replacing [A, B] with equal-content copies plus one new entry produces exactly one insertion and leaves getItemCount at three. Second, changing one displayed field yields one change at the right position. Third, passing the caller's own list after mutating it in place still ends with getFilteredList matching the new content rather than a stale count. A fourth check should confirm that getOriginalList returns a copy, so a later mutation of the caller's list no longer alters the adapter.

@@ -3,10 +3,12 @@
  * list and a filtered list that starts out as the same list. Item counts, binding and clicks all
  * use the filtered list, which a filter result replaces through setFilteredList. Each row shows
  * the amount, level, outlet name and account, creation date and days lock, and a tap passes the
- * row's entry to the listener.
+ * row's entry to the listener. Reloaded history can be swapped in without a new adapter; only the
+ * rows that were inserted, removed or changed are then notified.
  */
 package app.cynenix.request;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,13 @@
 import app.databinding.ItemHistoryBinding;
 import telvotra.kohinoor.models.HistoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements Filterable {
     /**
-     * Full list as passed in; the adapter's own code only reads it.
+     * Full list as passed in to the constructor or as last given to replaceList. Apart from
+     * replaceList, the adapter's own code only reads it.
      */
     public List<HistoryResult> originalList;
     public OnItemClickListener listener;
@@ -34,7 +38,7 @@
         originalList = list;
         this.listener = listener;
         // Both fields refer to the same list object at first, so changes to the caller's list show
-        // up in both until a filter result replaces filteredList.
+        // up in both until a filter result replaces filteredList or replaceList installs a copy.
         filteredList = originalList;
     }
 
@@ -52,7 +56,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returns the same filter on each call, bound to this adapter.
+        // Returns the same filter on each call, bound to this adapter. It reads getOriginalList on
+        // every run, so it also searches data given later to replaceList.
         if (filter == null) {
             filter = new HistoryFilter(this);
         }
@@ -66,10 +71,32 @@
 
     /**
      * Only swaps the reference; the caller must also call a notify method before the RecyclerView
-     * redraws.
+     * redraws. Meant for filter results; reloaded data goes through replaceList instead.
      */
     public final void setFilteredList(List<HistoryResult> list) {
         filteredList = list;
+    }
+
+    /**
+     * Replaces the data behind the adapter, for example after the history has been reloaded, and
+     * notifies only the rows that were inserted, removed or changed. Any filter result is dropped:
+     * the whole new list is shown until the caller filters again. A filter run still in progress
+     * works on the old list, so the caller should filter again after this call. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. Call on the main
+     * thread.
+     */
+    public final void replaceList(List<HistoryResult> list) {
+        List<HistoryResult> shown = filteredList;
+        List<HistoryResult> fresh = new ArrayList<>(list);
+        originalList = fresh;
+        filteredList = fresh;
+        if (shown == list) {
+            // The caller changed the very list on screen in place, so no old state is left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(shown, fresh)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +115,54 @@
 
     public interface OnItemClickListener {
         void onItemClick(HistoryResult historyResult);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryResult> oldList;
+        private final List<HistoryResult> newList;
+
+        HistoryDiffCallback(List<HistoryResult> oldList, List<HistoryResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryResult oldItem = oldList.get(oldItemPosition);
+            HistoryResult newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            // Reloaded entries are new objects, so two entries count as the same row when the
+            // outlet account and the creation date agree.
+            return sameValue(oldItem.getOutlet_account(), newItem.getOutlet_account())
+                && sameValue(oldItem.getCreated_on(), newItem.getCreated_on());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryResult oldItem = oldList.get(oldItemPosition);
+            HistoryResult newItem = newList.get(newItemPosition);
+            // Compares exactly the values that bind puts on screen.
+            return sameValue(oldItem.getValue(), newItem.getValue())
+                && sameValue(oldItem.getLevel(), newItem.getLevel())
+                && sameValue(oldItem.getOutlet_name(), newItem.getOutlet_name())
+                && sameValue(oldItem.getOutlet_account(), newItem.getOutlet_account())
+                && sameValue(oldItem.getCreated_on(), newItem.getCreated_on())
+                && sameValue(oldItem.getDaysLock(), newItem.getDaysLock());
+        }
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
